When a check in the web tile tests fails, the output says very little about what went wrong. A header visibility mismatch prints only two three-element lists, with no hint of which rotation or configuration change was under test. A view missing from the layout in use, such as a toolbar absent from the landscape resources or a page without a web view, shows up as a bare NullPointerException or ClassCastException. The back-navigation checks fail without saying which step broke. Every failure in these tests should say which page, view, rotation or step it concerns.

The first test opens tile 1 and checks the loaded URL. It then checks the header state several times: started upside down, started in landscape, turned to portrait, turned back to landscape. Every one of those header checks is an `assertEquals` on a `List<Integer>` with no message. If the landscape layout stops hiding the full toolbar, the failure reads "expected [8, 8, 0] but was [0, 0, 8]". Nothing says whether it came from the ROTATION_90 start or the later `configurationChange()`. Nothing says which position is `tool_bar`, `imageView` or `toolbarshort`. The raw values are the `View` constants, so they are opaque too.

The `header` helper calls `page.findViewById(...).getVisibility()` directly. These tests switch between portrait and landscape, which probably means switching between layout resources. A view present in one orientation and missing in the other is therefore a realistic regression. Today it ends in a NullPointerException inside `header`, which names neither the view nor the activity. The same applies to `(WebView) page.findViewById(R.id.webView)`, used in both tests. A missing view gives a NullPointerException in `shadowOf`. A view of another type gives a ClassCastException. Neither says which page was being inspected.

The second test has a similar gap. `shadow.getWebViewClient().shouldOverrideUrlLoading(...)` throws a NullPointerException if the payment page never set a client. The final back-navigation assertions carry no messages, so a bare AssertionError could be either the override check or the final `isFinishing` check. You can only tell them apart by line number.

I will keep every existing check exactly as strict as it is and add a message to each one. Each header message names the views in order, as "[tool_bar, imageView, toolbarshort]", and names the situation: opened from the dashboard, started at ROTATION_180, started at ROTATION_90, after turning to port, after turning back to land. A failing list then reads against a known legend and a known step.

For missing views I will move the lookups into two small private helpers instead of adding ad hoc null checks at each call site. `visibility(page, id, name)` looks up one header view. It asserts it is not null, with a message naming the view and the activity's simple class name, then returns its visibility. `header` becomes three calls to it, so it still returns the same `List<Integer>` in the same order. `webView(page)` looks up `R.id.webView`. It asserts the view exists and is an instance of `WebView`, naming the activity and the view's actual class if it is not, then returns the cast view. Both tests use `webView` in place of the inline cast. This needs `assertNotNull`, so I import it next to the other static `Assert` imports. The helpers use the JUnit assertions the file already relies on, so the tests gain no new dependency.

I considered `assertNotNull` with only a message at the call sites. That would repeat the lookup-and-check pattern three times in `header` and twice for the web view. I also considered wrapping `header` in a try/catch that rethrows with context. That would hide the real stack frame and is unusual in this file. The helpers keep the test bodies as readable as they are now.

For the payment page I add one real check: `shadow.getWebViewClient()` must not be null before `shouldOverrideUrlLoading` is called, with a message saying the page set no WebViewClient. This turns a crash into a named failure without loosening anything. The override assertion, the URL checks, `getGoBackInvocations() == 1`, and the two `isFinishing` checks each get a message describing the expected behaviour. Examples are "a link on the payment page should stay in its own view", "first back should stay on the page while history remains" and "second back, with no history left, should close the page".

Take the landscape start, whose layout is probably the one that differs. Suppose `R.id.toolbarshort` were absent from it. Today the test fails with a NullPointerException from `header`. With the change it fails with "toolbarshort missing from TaxRegulationsActivity in the current layout". Now suppose the turned page stayed portrait-styled after the second `configurationChange()`. Today the output is "expected:<[8, 8, 0]> but was:<[0, 0, 8]>". With the change it is prefixed by "header [tool_bar, imageView, toolbarshort] after turning back to land", which points straight at the configuration change rather than the initial build.

Nothing about what the tests accept changes. Passing runs behave identically, the same URLs and visibility lists are expected, and the history handling is untouched. The only new assertions are the not-null and type checks, which replace what were previously crashes. The class comment stays accurate. The `header` javadoc still describes what it returns, and the new helpers get their own short comments in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,52 +35,76 @@
         AppHarness.online(true);
         DashBoardActivity dashboard = AppHarness.launch();
         Activity page = AppHarness.tile(dashboard, 1);
-        assertEquals("https://www.gib.gov.tr/gibmevzuat", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), header(page));
+        assertEquals("url loaded by the legislation page", "https://www.gib.gov.tr/gibmevzuat",
+                shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("header [tool_bar, imageView, toolbarshort] when opened from the dashboard",
+                List.of(View.VISIBLE, View.VISIBLE, View.GONE), header(page));
 
         // Started upside down (rotation 2) the full header shows, in landscape (rotation 1) the short
         // one; turned to portrait and back it follows.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         Intent intent = new Intent(dashboard, TaxRegulationsActivity.class);
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE),
+        assertEquals("header [tool_bar, imageView, toolbarshort] started at ROTATION_180",
+                List.of(View.VISIBLE, View.VISIBLE, View.GONE),
                 header(Robolectric.buildActivity(TaxRegulationsActivity.class, intent).setup().get()));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         ActivityController<TaxRegulationsActivity> turned = Robolectric.buildActivity(TaxRegulationsActivity.class, intent).setup();
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), header(turned.get()));
+        assertEquals("header [tool_bar, imageView, toolbarshort] started at ROTATION_90",
+                List.of(View.GONE, View.GONE, View.VISIBLE), header(turned.get()));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         RuntimeEnvironment.setQualifiers("port");
         turned.configurationChange();
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), header(turned.get()));
+        assertEquals("header [tool_bar, imageView, toolbarshort] after turning to port",
+                List.of(View.VISIBLE, View.VISIBLE, View.GONE), header(turned.get()));
         RuntimeEnvironment.setQualifiers("land");
         turned.configurationChange();
-        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), header(turned.get()));
+        assertEquals("header [tool_bar, imageView, toolbarshort] after turning back to land",
+                List.of(View.GONE, View.GONE, View.VISIBLE), header(turned.get()));
     }
 
     /** Visibility of the full toolbar, its image and the short toolbar. */
     private static List<Integer> header(Activity page) {
-        return List.of(page.findViewById(R.id.tool_bar).getVisibility(), page.findViewById(R.id.imageView).getVisibility(),
-                page.findViewById(R.id.toolbarshort).getVisibility());
+        return List.of(visibility(page, R.id.tool_bar, "tool_bar"), visibility(page, R.id.imageView, "imageView"),
+                visibility(page, R.id.toolbarshort, "toolbarshort"));
+    }
+
+    /** Visibility of one header view, failing with its name when the layout in use lacks it. */
+    private static int visibility(Activity page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull(name + " missing from " + page.getClass().getSimpleName() + " in the current layout", view);
+        return view.getVisibility();
+    }
+
+    /** The page's web view, failing with a clear message when the layout has none or another kind of view. */
+    private static WebView webView(Activity page) {
+        View view = page.findViewById(R.id.webView);
+        assertNotNull("webView missing from " + page.getClass().getSimpleName(), view);
+        assertTrue("webView in " + page.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
     public void paymentLoginPageAndBackWalksItsHistory() throws Exception {
         AppHarness.online(true);
         Activity pay = AppHarness.tile(AppHarness.launch(), 3);
-        WebView web = (WebView) pay.findViewById(R.id.webView);
+        WebView web = webView(pay);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://intvrg.gib.gov.tr/mobillogin.html", shadow.getLastLoadedUrl());
+        assertEquals("url loaded by the payment page", "https://intvrg.gib.gov.tr/mobillogin.html", shadow.getLastLoadedUrl());
 
         // A link on the page opens in the same view; back returns to the login page, then leaves.
         // The host's WebView keeps no history of its own: each page it is given is entered here.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://intvrg.gib.gov.tr/mtvodeme.html"));
+        assertNotNull("payment page set no WebViewClient", shadow.getWebViewClient());
+        assertTrue("a link on the payment page should stay in its own view",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://intvrg.gib.gov.tr/mtvodeme.html"));
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        assertEquals("https://intvrg.gib.gov.tr/mtvodeme.html", web.getUrl());
+        assertEquals("url after following the link", "https://intvrg.gib.gov.tr/mtvodeme.html", web.getUrl());
         pay.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals("https://intvrg.gib.gov.tr/mobillogin.html", web.getUrl());
-        assertFalse(pay.isFinishing());
+        assertEquals("back with history should call goBack once", 1, shadow.getGoBackInvocations());
+        assertEquals("url after the first back", "https://intvrg.gib.gov.tr/mobillogin.html", web.getUrl());
+        assertFalse("first back should stay on the page while history remains", pay.isFinishing());
         pay.onBackPressed();
-        assertTrue(pay.isFinishing());
+        assertTrue("second back, with no history left, should close the page", pay.isFinishing());
     }
 }
